The muscle list styles a row's role label only when the tag is exactly "m", "a" or "o". Any other tag leaves a recycled row showing the previous muscle's role and colors, which is wrong information. A missing tag crashes the bind. Screen readers also get no single description of a card: they hear the title, and at best a separate colored word. Every row should show its own role or no role label at all, without crashing. Each card should announce its title and role together. Tapping a card must still open the filtered exercise list exactly as it does now.

Today onBindViewHolder sets the title and then switches on model.getTag(). Three cases, "m", "a" and "o", set the label text to اصلی, کمکی or مخالف and pick a text color and a background color from resources. There is no default branch. The comment above the switch admits the two weak spots: any other tag leaves the label as the holder last had it, and a null tag makes the string switch throw NullPointerException.

The first weak spot is the worse one, because RecyclerView reuses holders. Suppose a holder was bound to a main muscle, so it shows اصلی in accent_red on muscle_main_background. If it is then bound to a model whose tag is, say, "x", the title changes but the label still reads اصلی in red. The user is told the wrong role. The second weak spot turns a data problem into a crash of the whole list. A null tag is probably rare, since the data presumably always carries a tag, but a single bad row should not take the screen down.

The root cause is that the mapping from tag to presentation lives as control flow inside the bind. Each branch has to remember to set every property, and the fallthrough case sets nothing. I would rather have the mapping as data. I'll add a private enum, MuscleType, with one constant per role. Each constant carries its tag, its label text and its two color resources. A static fromTag returns the matching constant, or null for a null or unknown tag. The bind then calls one helper, bindMuscleType. That helper either hides the label, when the type is null, or makes it visible and sets text, text color and background from the constant. Because both paths always touch visibility and text, a recycled holder can no longer carry stale state into the next row.

The code suggests an alternative: keep the switch and add a default branch that clears the label, plus a null check before the switch. That would fix the stale label. But it leaves the three role definitions written out as three copies of the same three setter calls. It also does nothing for the second need, which is using the role's label elsewhere. The accessibility description needs the label text too, so the table is the natural single source. An enum keeps it private to this adapter and checked at compile time. Nothing outside the class learns about it, so the public surface stays the same.

For hiding I use View.GONE rather than INVISIBLE, so a row with no known role does not keep an empty colored box in the layout. I also clear the text. The visible path must set View.VISIBLE explicitly, because a holder hidden for an unknown tag may later be rebound to a main muscle. Without that reset the label would stay gone for good on that holder. The colors are still resolved through context.getColor with the same resource ids as before: accent_red and muscle_main_background for main, the accessory pair for accessory, the opposite pair for opposite. So a known tag looks exactly as it does today.

The second part of the feature is the card's content description. The card is the click target, and the role is only conveyed by a short colored word next to the title. A screen reader user focusing the card should hear both. A small static describe method builds the text from the title and, when the type is known, appends the Persian comma and the role label. For an unknown or null tag it returns just the title. I set it on itemCV on every bind, so recycled cards get the new row's text and not the old one's. The title is probably a String, since it already goes straight into setText and into the "title" extra. I still build the description by string concatenation, the same way the id is turned into a string for the "tag" extra.

fromTag compares with equals against each constant's tag and checks for null first. That matches the switch's exact, case-sensitive string matching. "M" was not a main muscle before and is not one now; it simply gets the hidden label instead of a stale one. The order of the enum constants does not matter for lookup, because tags are unique.

The click handling stays untouched. The lambda still captures this row's model and calls onTitleClick, and onTitleClick still builds the same intent. It sends the id as a string under "tag", "targetMuscle" under "type" and the title under "title", with FLAG_ACTIVITY_NEW_TASK. The dispatcher elsewhere calls AdapterMuscle.onTitleClick(muscle, title, view) as a public static, and ActivityExercise constructs the adapter with a context and a list. Neither signature changes, so both keep working.

Imports: the enum fields are annotated with ColorRes and fromTag with Nullable. Both come from androidx.annotation, which the file already uses for NonNull. View is already imported, so View.GONE and View.VISIBLE need nothing new. The header comment says binding "styles the label for tags m, a and o"; I'll extend it to say other tags hide the label and that the card gets a description. The old comment above the switch becomes false and is replaced with one describing the new behavior.

Two examples make the difference concrete. Take a model with title "سینه" and tag "m". Today the label reads اصلی in accent_red on muscle_main_background, and the card has no content description. Afterwards the label looks the same and is explicitly visible, and the card's description is "سینه، اصلی". Now take a holder that last showed that row and is rebound to a model titled "ساعد" with tag "x". Today the label still says اصلی in red under the title ساعد. Afterwards the label is gone and the description is just "ساعد". With tag null, today's bind throws NullPointerException. Afterwards it behaves like the "x" case.

A test should pin down a few things. fromTag maps "m", "a" and "o" to MAIN, ACCESSORY and OPPOSITE, and maps null, "" and "M" to null. After binding a main row and then an unknown row into the same holder, the label's visibility is GONE and its text is empty. Binding a main row again restores VISIBLE with the main text and colors. The card's content description should match the title plus role for known tags, and the title alone otherwise. A click test should confirm the intent extras are unchanged.

The one behavior a user notices besides the fix is the new spoken description on the card. There are no changes to the intent protocol, the list handling by reference, the item count or the view holder's getters. So the rest of the program should see the adapter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists muscles as tappable cards, each showing a title and a colored label chosen from the
- * model's tag. Binding sets the title, styles the label for tags m, a and o, and attaches a click
- * listener. The listener opens ActivityExercisesListFiltered, filtered by that muscle's id, with
+ * model's tag. Binding sets the title, styles the label for tags m, a and o (hiding it for any
+ * other or missing tag), gives the card a spoken description of title and role, and attaches a
+ * click listener. The listener opens ActivityExercisesListFiltered, filtered by that muscle's id, with
  * FLAG_ACTIVITY_NEW_TASK so the start works from a non-Activity context.
  */
 package io.belnenor.belnenor.Adapter;
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,46 @@
 import java.util.List;
 
 public class AdapterMuscle extends RecyclerView.Adapter<AdapterMuscle.viewholder> {
+
+    /**
+     * The muscle roles a model's tag can name, each with its label text and the text and
+     * background colors used to draw it.
+     */
+    private enum MuscleType {
+        MAIN("m", "اصلی", R.color.accent_red, R.color.muscle_main_background),
+        ACCESSORY("a", "کمکی", R.color.muscle_accessory_text, R.color.muscle_accessory_background),
+        OPPOSITE("o", "مخالف", R.color.muscle_opposite_text, R.color.muscle_opposite_background);
+
+        private final String tag;
+        private final String label;
+        @ColorRes
+        private final int textColor;
+        @ColorRes
+        private final int backgroundColor;
+
+        MuscleType(String tag, String label, @ColorRes int textColor, @ColorRes int backgroundColor) {
+            this.tag = tag;
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Returns the type whose tag equals the given one exactly, or null for a null or unknown tag.
+         */
+        @Nullable
+        static MuscleType fromTag(@Nullable String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (MuscleType type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Context context;
     /**
@@ -56,28 +99,45 @@
 
         viewholder.getTitleCTV(holder).setText(model.getTitle());
 
-        // Each known tag picks its label text plus a text and background color from resources (the
-        // main, accessory and opposite colors). Any other tag leaves the label as the holder last
-        // had it, and a null tag makes the string switch throw NullPointerException.
-        switch (model.getTag()) {
-            case "m":
-                viewholder.getMuscleTypeCTV(holder).setText("اصلی");
-                viewholder.getMuscleTypeCTV(holder).setTextColor(context.getColor(R.color.accent_red));
-                viewholder.getMuscleTypeCTV(holder).setBackgroundColor(context.getColor(R.color.muscle_main_background));
-                break;
-            case "a":
-                viewholder.getMuscleTypeCTV(holder).setText("کمکی");
-                viewholder.getMuscleTypeCTV(holder).setTextColor(context.getColor(R.color.muscle_accessory_text));
-                viewholder.getMuscleTypeCTV(holder).setBackgroundColor(context.getColor(R.color.muscle_accessory_background));
-                break;
-            case "o":
-                viewholder.getMuscleTypeCTV(holder).setText("مخالف");
-                viewholder.getMuscleTypeCTV(holder).setTextColor(context.getColor(R.color.muscle_opposite_text));
-                viewholder.getMuscleTypeCTV(holder).setBackgroundColor(context.getColor(R.color.muscle_opposite_background));
-        }
+        // A known tag picks its label text plus a text and background color from resources (the
+        // main, accessory and opposite colors). A null or unknown tag hides the label, so a
+        // recycled holder never keeps the previous row's role.
+        MuscleType type = MuscleType.fromTag(model.getTag());
+        bindMuscleType(holder, type);
+
+        // Screen readers announce the card as a whole, so it carries both the title and the role.
+        viewholder.getItemCV(holder).setContentDescription(describe(model, type));
 
         // The listener captures this row's model and is replaced on every bind.
         viewholder.getItemCV(holder).setOnClickListener(v -> onTitleClick(this, model, v));
+    }
+
+    /**
+     * Shows and styles the role label for a known type, or clears and hides it when the type is
+     * null. Both paths set visibility and text so no state survives from an earlier bind.
+     */
+    private void bindMuscleType(@NonNull viewholder holder, @Nullable MuscleType type) {
+        CustomTextView label = viewholder.getMuscleTypeCTV(holder);
+        if (type == null) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(type.label);
+        label.setTextColor(context.getColor(type.textColor));
+        label.setBackgroundColor(context.getColor(type.backgroundColor));
+    }
+
+    /**
+     * Builds the card's spoken text: the title, followed by the role label when the type is known.
+     */
+    private static String describe(ModelSimpleTitle model, @Nullable MuscleType type) {
+        String title = "" + model.getTitle();
+        if (type == null) {
+            return title;
+        }
+        return title + "، " + type.label;
     }
 
     /**
